Searching the customer list is unreliable. Typing "an" misses "Wang Jian", only the contact name is searched, returning to the screen shows every customer while the search text is still in the box, and the letter bar jumps to positions of the unfiltered list. I want search to ignore case, to accept several words in any order, and to cover name, company, position and the pinyin initials of Chinese names. Matches should be highlighted, and a message should appear when nothing matches. The search and scroll position should survive a reload, and the letter bar should follow the rows on screen.

The search lives entirely in onTextChanged. It upper-cases the first typed character, compiles the result as a quoted pattern, and walks mList collecting customers whose getContacts_name contains it. Everything else in the screen behaves as if that narrowed list did not exist, and most of the trouble follows from there.

The case handling is the most direct fault. Typing "an" becomes "An", and the match is case-sensitive. For a customer named "Wang Jian" the pattern finds nothing, because both occurrences of those letters are lower case. The upper-casing helps only when the keyword happens to start a capitalised word, and it actively hurts anyone searching for the middle of one.

The second fault is state. The narrowed list is a local variable, and the only trace of it is the adapter bound to lv. paint later builds another adapter over the whole of mList and binds that. The header comment says each onResume calls load, which hands its customers to paint, so opening a customer and coming back shows everyone again while the box still holds the search text. Binding a fresh adapter also probably throws the list back to the top.

The third fault is the letter bar. alphaIndexer scans mList, but its result is a row position in whatever lv displays. Take orders A, B, B, D with a search that leaves only the D customer. Asking for "D" returns 3 today, while the list has one row. Scanning the visible rows returns 0, which is the right row.

The last two go away if there is one list of rows on screen, separate from the loaded customers. I keep mList as the full sorted result of the last load and add shown, which is mList narrowed by the current search words. One adapter is created over shown along with the view, and showMatches refills that list and notifies it. Typing and loading both end in showMatches, so neither can undo the other. Since shown is filled in mList order, equal initials stay adjacent and the section headers remain correct.

I considered the smaller repair of running the old filter again at the end of paint. That fixes the reload, but the letter bar would still need to know which list is bound, and every load would still replace the adapter. Sharing one visible list costs about the same and removes the question. It also takes the adapter creation out of the matching loop, where today it runs once per customer on every keystroke.

For matching I drop the regular expression. The text is split on whitespace, including the full-width space that Chinese keyboards produce, and each word must occur in at least one of the name, the company or the position. Words may hit different fields, so a surname plus a company narrows the way people expect. I limit the fields to what a row displays. The phone number is tempting, but a row found by it would give no sign of why it is there.

Comparison goes through regionMatches with its ignore-case flag instead of lower-casing both sides. Lower-casing can change the length of a few characters, and I need positions that are valid in the original text for highlighting. With "an" against "Wang Jian", findWord returns 1 and then 7, and both places are coloured. Company and position can probably be null, since getView already checks the position for emptiness, so a null source simply never matches.

Initials are the other natural way to type a Chinese name, and paint already uses SpellUtil for the first character. I build a string with exactly one character per character of the name, so an index in it is also an index in the name. For 李伟 it should be L and W, so "lw" matches and both characters light up; today the keyword becomes "Lw" and finds nothing. Mixed words such as a Chinese character followed by a letter still do not match, which I accept.

I am careful about what reaches converterToFirstSpell. Today it receives only the first character of each name here and, in getView, the order made from it, and I do not know how it treats a middle dot or a symbol. I pass it only characters in the common Chinese range, copy everything else unchanged, and fall back to the character itself if the result is empty. The initials are worked out once per load and kept in an identity map, so a keystroke does not work out any initials again and the map does not depend on how the bean defines equality.

When nothing matches, the list is simply blank today, which is hard to tell from a failed load. I want a message, and I want it without depending on the type of the layout around lv. A footer does that: it does not shift row positions the way a header would, and it is added before the adapter is set, which older platform versions require. The text sits inside a FrameLayout so that hiding it leaves no height behind. It appears only when customers are loaded and none is shown, so it stays hidden before the first load and for an account with no customers.

Scrolling needs a decision. A changed search should begin at its first result, so the text watcher selects row 0 after filtering. A reload should not move the reader, so showMatches only notifies and leaves the position to the ListView. If the view is created again, the words are taken from the new search box, so a stale search cannot narrow a list whose box is empty.

Existing searches keep their hits. A keyword that matches a name today also matches under the new rule, because each of its words is contained in that name regardless of case. More customers can now match, through company, position, initials or case, and that is the intent. A box holding only spaces now shows everyone. The contacts screen creates this fragment with the no-argument constructor, which stays available, and alphaIndexer keeps its signature and its answer whenever no search is active.

Tests should pin down the matching first: "an" finds "Wang Jian", "lw" finds 李伟, two words hitting name and company both have to match, and a null company does no harm. Next, calling paint while words are set should leave only matching customers in shown, and alphaIndexer should return 0 for "D" when the D customer is the sole row. Finally, the message should appear for a search without hits and disappear when the box is cleared.

@@ -2,8 +2,9 @@
  * Shows the user's customer contacts as a list grouped under first-letter headers, with a search
  * box and a letter side bar for jumping through it. Each onResume calls load, which posts the
  * stored user and company IDs, parses the returned customers and hands them to paint. paint fills
- * the shared mList, gives each entry an uppercase initial, sorts it and binds MyAdapter. The text
- * watcher and the side bar both read mList, so they act on the data from the last successful load.
+ * the shared mList, gives each entry an uppercase initial, sorts it and calls showMatches, which
+ * copies the customers that fit the current search into shown. MyAdapter and the side bar both
+ * read shown, so they always agree with the rows on screen, and a reload keeps the search.
  * Removing a customer goes through two dialogs to removeTeam, and a reply from that request
  * reloads the list.
  */
@@ -18,8 +19,12 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +33,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,9 +59,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -72,10 +78,30 @@
 	private ListView lv;
 
 	/**
-	 * Sorted customers from the last successful load. paint replaces its contents in place, and
-	 * the search filter and alphaIndexer both read it.
+	 * All customers from the last successful load, sorted. paint replaces its contents in place,
+	 * and showMatches picks the visible rows from it.
 	 */
 	List<CustomerBean> mList=new ArrayList<CustomerBean>();
+
+	/**
+	 * The rows on screen: the customers of mList that match words, in the same order. The adapter
+	 * and alphaIndexer both read it, and only showMatches changes it.
+	 */
+	private List<CustomerBean> shown=new ArrayList<CustomerBean>();
+
+	/**
+	 * The search box text split into words, none of them empty. No words means no search.
+	 */
+	private List<String> words=new ArrayList<String>();
+
+	/**
+	 * Spelling initials of each contacts_name in mList, see initialsOf. Filled by paint, so that
+	 * typing does not have to spell every name again.
+	 */
+	private Map<CustomerBean, String> initials=new IdentityHashMap<CustomerBean, String>();
+
+	private static final int MATCH_COLOR = 0xFFFF6600;
+	private TextView tvEmpty;// 无匹配结果提示
 	private MyAdapter adapter;
 
 	/**
@@ -90,6 +116,8 @@
 		view = inflater.inflate(R.layout.fragment_customer02, null);
 		initView(view);
 		initEvent();
+		// A recreated view follows its own search box, not the words of the previous view.
+		filter(et.getText().toString());
 		return view;
 	}
 
@@ -103,6 +131,22 @@
 		lv.setTextFilterEnabled(true);
 		overlay.setVisibility(View.INVISIBLE);
 		et = (EditText) view.findViewById(R.id.et);
+
+		int pad = (int) (24 * getResources().getDisplayMetrics().density);
+		tvEmpty = new TextView(getActivity());
+		tvEmpty.setText("没有找到匹配的客户");
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setPadding(pad, pad, pad, pad);
+		tvEmpty.setVisibility(View.GONE);
+		// The message sits inside a frame, so the footer has no height while it is hidden.
+		FrameLayout footer = new FrameLayout(getActivity());
+		footer.addView(tvEmpty);
+		// Older platforms accept a footer only before the adapter is set.
+		lv.addFooterView(footer, null, false);
+		lv.setFooterDividersEnabled(false);
+
+		adapter = new MyAdapter(getActivity(), shown);
+		lv.setAdapter(adapter);
 	}
 
 	private void initEvent() {
@@ -111,42 +155,130 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String keyword = s.toString();
-				// Only the first character is upper-cased, so "li" becomes "Li". The rest keeps
-				// its case, and the match below is case-sensitive.
-				if (keyword.length() != 0) {
-					keyword = keyword.substring(0, 1).toUpperCase() + keyword.substring(1);
+				filter(s.toString());
+				// A changed search starts at its first result; a reload keeps the position.
+				lv.setSelection(0);
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		});
+	}
+
+	/**
+	 * Splits the typed text into words and shows the customers that match all of them. Blank text
+	 * gives no words, so clearing the box shows the full list again.
+	 */
+	private void filter(String text) {
+		words.clear();
+		// \u3000 is the full-width space of Chinese keyboards, which \s does not cover.
+		for (String word : text.split("[\\s\\u3000]+")) {
+			if (word.length() != 0) {
+				words.add(word);
+			}
+		}
+		showMatches();
+	}
+
+	/**
+	 * Refills shown from mList and refreshes the list view. The adapter stays the same, so the
+	 * scroll position is kept.
+	 */
+	private void showMatches() {
+		shown.clear();
+		for (int i = 0; i < mList.size(); i++) {
+			CustomerBean customer = mList.get(i);
+			if (matches(customer)) {
+				shown.add(customer);
+			}
+		}
+		// Without any customers there is nothing to search, so the message stays hidden.
+		boolean noMatch = shown.isEmpty() && !mList.isEmpty();
+		tvEmpty.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Every word has to occur in some field that the row displays, or in the initials of the
+	 * contact name. Different words may be found in different fields.
+	 */
+	private boolean matches(CustomerBean customer) {
+		for (String word : words) {
+			if (findWord(customer.getContacts_name(), word, 0) < 0
+					&& findWord(initials.get(customer), word, 0) < 0
+					&& findWord(customer.getName(), word, 0) < 0
+					&& findWord(customer.getPosition(), word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Like indexOf, but ignores case and gives -1 for a null text.
+	 */
+	private static int findWord(String text, String word, int from) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces each Chinese character of name by the first letter of its spelling and keeps all
+	 * other characters. The result is as long as name, so a position in one is valid in the other.
+	 */
+	private static String initialsOf(String name) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c >= 0x4E00 && c <= 0x9FA5) {
+				String spell = SpellUtil.converterToFirstSpell(name.substring(i, i + 1));
+				if (!TextUtils.isEmpty(spell)) {
+					c = spell.charAt(0);
 				}
-				
-				// the typed text is matched literally, not as a regular expression
-				Pattern p = Pattern.compile(Pattern.quote(keyword));
-				
-				// Collects customers whose name contains the keyword anywhere. An empty keyword
-				// matches every name, so clearing the box shows the full list again.
-				List<CustomerBean> matches = new ArrayList<CustomerBean>();
-				for (int i = 0; i < mList.size(); i++) {
-					CustomerBean customer = mList.get(i);
-					Matcher matcher = p.matcher(customer.getContacts_name());
-					if (matcher.find()) {
-						matches.add(customer);
-					}
-				
-					adapter=new MyAdapter(getActivity(), matches);
-					lv.setAdapter(adapter);
-				}
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Colours every occurrence of the search words in text. spelling is the initialsOf result for
+	 * text, or null if text is not searched by initials.
+	 */
+	private CharSequence highlight(String text, String spelling) {
+		if (TextUtils.isEmpty(text) || words.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String word : words) {
+			mark(marked, text, word);
+			mark(marked, spelling, word);
+		}
+		return marked;
+	}
+
+	private void mark(SpannableString marked, String source, String word) {
+		int at = findWord(source, word, 0);
+		while (at >= 0) {
+			int end = at + word.length();
+			marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			at = findWord(source, word, end);
+		}
 	}
 
 	public void load(){
@@ -183,24 +315,25 @@
 	}
 
 	/**
-	 * The items are copied into mList rather than keeping the reference, so mList stays the one
-	 * list shared with the filter and alphaIndexer. Each order is the uppercase first-letter
+	 * The items are copied into mList rather than keeping the reference, and showMatches then
+	 * applies the current search to them. Each order is the uppercase first-letter
 	 * spelling of the first character of contacts_name, so every name needs at least one
 	 * character. Sorting with pinyinComparator puts equal orders next to each other, and getView
 	 * relies on this for its headers.
 	 */
 	protected void paint(List<CustomerBean> list) {
 		mList.clear();
+		initials.clear();
 		for(int i=0;i<list.size();i++){
 			mList.add(list.get(i));
 		}
 		 for (int i = 0; i < mList.size(); i++) {
 	            String pyString = SpellUtil.converterToFirstSpell(mList.get(i).getContacts_name().substring(0, 1));
 	            mList.get(i).setOrder(pyString.toUpperCase());
+	            initials.put(mList.get(i), initialsOf(mList.get(i).getContacts_name()));
 	        }
 		 Collections.sort(mList, pinyinComparator);
-         adapter = new MyAdapter(getActivity(), mList);
-         lv.setAdapter(adapter);
+		 showMatches();
 	}
 
 	/**
@@ -321,13 +454,13 @@
 		        
 			}
 		        
-			vh.tv_name.setText(item.getContacts_name());
+			vh.tv_name.setText(highlight(item.getContacts_name(), initials.get(item)));
 			if(!TextUtils.isEmpty(item.getPosition())){
-				vh.tv_pos.setText("("+item.getPosition()+")");
+				vh.tv_pos.setText(TextUtils.concat("(", highlight(item.getPosition(), null), ")"));
 			}else {
 				vh.tv_pos.setText("");
 			}
-			vh.tv_comp.setText(item.getName());
+			vh.tv_comp.setText(highlight(item.getName(), null));
 			// Tapping a row passes the customer's fields as extras to UserCustomerInfoActivity,
 			// started with request code 200.
 			vh.ll.setOnClickListener(new OnClickListener() {
@@ -388,12 +521,13 @@
 	}
 
 	/**
-	 * Linear scan for the first entry whose order starts with s. If none matches, 0 is returned
-	 * and the list jumps to the top. For example, orders A, B, B, D with s = "C" give 0.
+	 * Linear scan for the first visible row whose order starts with s. If none matches, 0 is
+	 * returned and the list jumps to the top. For example, orders A, B, B, D with s = "C" give 0.
+	 * Customers hidden by the search are not counted, so the result is a position in lv.
 	 */
 	public int alphaIndexer(String s) {
-		for (int i = 0; i < mList.size(); i++) {
-			if (mList.get(i).getOrder().startsWith(s)) {
+		for (int i = 0; i < shown.size(); i++) {
+			if (shown.get(i).getOrder().startsWith(s)) {
 				return i;
 			}
 		}
